Filter settings can be read and parcelled, but nothing supports changing them. When a user picks another compound, or edits or removes a rule or filter row, the calling code has to rebuild the nested objects by hand or alter the row lists in place, which also changes them for everyone else holding those settings.

Let callers, including Java ones, get updated settings for each of these actions while the settings they started from stay as they were. An unknown compound or row, or an edit that changes nothing, should return the same settings object. The parcel layout must not change.

FiltersSettings is a holder: it carries a RulesCompound, a list of rules rows and a list of filters rows, and writes them into a Parcel. The user, however, acts on exactly these parts. FilterRowClickListener keeps a FiltersRow as its item, ClickActions casts its object to a RulesRow, and ClickDispatcher casts its payload to a RuleAvailableCompound. Each of those clicks probably leads to a change of the settings, and the model offers no operation for one.

The two routes open today are both awkward. selectedId in RulesCompound is a val, so selecting another compound means building a new RulesCompound and then new settings around it. Data classes do generate copy, but Kotlin's default arguments are not available to Java, and those callers are Java, so they would have to pass every constructor argument just to change one.

The row lists have the opposite problem: they are ArrayList, so a caller can call remove or set on them directly. That is easy to write, but it changes the list inside the settings object itself. Anything else holding the same object sees the change at once, and the caller keeps no earlier state to return to if the edit is cancelled or refused.

I want operations that leave the receiver alone and return settings with one thing changed. FiltersSettings gets withSelectedCompound, withRule, withoutRule, withFilter and withoutFilter, all callable from Java with one or two arguments. I do not make the fields mutable or switch the lists to a read-only type, because callers rely on the present getters and the ArrayList type, and neither change is needed for this.

Selecting takes an id rather than a RuleAvailableCompound, because selectedId is a string and the id is all that gets stored. RulesCompound.withSelected checks that some entry in availableCompounds has that id. Take selectedId "all" with the entries "all" and "any". Today, getting to "any" means assembling a new RulesCompound and new settings by hand, and nothing in the constructor objects to a mistyped "anny". With the new method, "any" gives settings whose selectedId is "any", while "anny" returns the same settings object with "all" still selected.

Rows have no id, so finding the right one needs care. Suppose the filters rows are ("Status", "Open"), ("Status", "Open") and ("Owner", "Me"), and the user changes the second one to "Closed". FiltersRow is a data class, so the first two rows are equal, and a plain indexOf would return 0 and change the wrong one. I therefore look for the same object first, which finds position 1 when the caller passes the row it took from the list. The result is Open, Closed, Me, and the original list still holds Open twice.

Identity alone is not enough either. A row that has been through a Parcel comes back as a new object, so a caller holding such a row would never find it by reference. When no row is the same object, the search falls back to indexOf, which takes the first equal row. If two rows are equal and the caller's row matches neither by reference, there is nothing left to tell them apart, and taking the first is a predictable choice.

That fallback leans on equality, which is simple for FiltersRow because it holds two strings. RulesRow contains a RuleCriteria, and whether that type compares by content still has to be checked. If it compares by reference, a rules row restored from a Parcel will not be found, and the edit will return the settings unchanged. A row taken from the current list works in either case. I put this in the comment on RulesRow, since that is where someone would look when a restored row is not matched.

An edit with no effect returns this. That covers an id that is not on offer, an id that is already selected, a row that is not in the list, and a replacement equal to the row at the found position. The caller can then compare references to decide whether to redraw or save anything. Throwing would be harsher than the situation calls for, because a late click on a row that has already gone is an ordinary event in a list screen.

Both kinds of row need the same search and the same copying, so one private generic helper, changed, does this for any ArrayList. A null replacement means removal, and the public methods hide that convention, so callers only meet withRule and withoutRule or the filter pair. The helper copies the list only once it knows there is something to change. The parts an edit does not touch are shared between the old and new settings, which is cheap, but a caller that still mutates a list in place will affect both, so the comment says so.

I leave adding a row out. Whether another filter is allowed at all is a policy question, and the model should not settle it as a side effect of this work. The parcel code stays exactly as it is: the new methods add no stored state, and edited settings are ordinary FiltersSettings that writeToParcel handles like any others. Screens that hold settings still have to keep the returned object in place of the old one, which is a separate step for each of them.

Tests should pin down the original as much as the result. After each edit, the starting settings must still have their old selectedId and rows, and the result must differ only in the targeted part, with a replaced row keeping its position. I would cover the pair of equal rows by passing the second object, and a freshly built equal FiltersRow to exercise the fallback. The cases with no effect should assert the same reference, not just equality, and one edited object should go through a Parcel and come back with the edited filters rows and selectedId.

@@ -5,11 +5,34 @@
  * reads them back in place. The reader must therefore consume fields in exactly the order the
  * writer emits them. Booleans travel as ints, and each list is sent as its size followed by its
  * elements.
+ *
+ * The settings can also be edited. An edit returns changed settings and leaves the ones it was
+ * called on alone. It adds no state of its own, so the parcel layout is the same for both.
  */
 package com.peldelin.aremote.appv2.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Returns a new list in which the given row is swapped for the replacement, or dropped if the
+// replacement is null. If the row is missing or already equals the replacement, the receiver itself
+// is returned.
+private fun <T : Any> ArrayList<T>.changed(row: T, replacement: T?): ArrayList<T> {
+    // The same object wins over an equal one, so that the right one of two equal rows is changed.
+    // Equality is the fallback because a row read from a Parcel is a different object.
+    val same = indexOfFirst { it === row }
+    val position = if (same >= 0) same else indexOf(row)
+    if (position < 0 || this[position] == replacement) {
+        return this
+    }
+    val rows = ArrayList<T>(this)
+    if (replacement == null) {
+        rows.removeAt(position)
+    } else {
+        rows[position] = replacement
+    }
+    return rows
+}
 
 data class FiltersSettings(
     val hasRules: Boolean,
@@ -82,6 +105,36 @@
         out.writeString(addFilterButtonTitle)
     }
 
+    // The edits below return this same instance when they change nothing, so a caller can compare
+    // references to see whether there is anything to redraw or save. The parts that an edit does not
+    // touch are shared with the result, so the row lists should not be modified in place.
+
+    // Selects another of the available compounds. An id that is not on offer is ignored.
+    fun withSelectedCompound(id: String): FiltersSettings {
+        val compound = rulesCompound.withSelected(id)
+        return if (compound === rulesCompound) this else copy(rulesCompound = compound)
+    }
+
+    // Puts the replacement where the given rule is now.
+    fun withRule(row: RulesRow, replacement: RulesRow): FiltersSettings = changeRule(row, replacement)
+
+    fun withoutRule(row: RulesRow): FiltersSettings = changeRule(row, null)
+
+    // Puts the replacement where the given filter is now.
+    fun withFilter(row: FiltersRow, replacement: FiltersRow): FiltersSettings = changeFilter(row, replacement)
+
+    fun withoutFilter(row: FiltersRow): FiltersSettings = changeFilter(row, null)
+
+    private fun changeRule(row: RulesRow, replacement: RulesRow?): FiltersSettings {
+        val rows = rulesRows.changed(row, replacement)
+        return if (rows === rulesRows) this else copy(rulesRows = rows)
+    }
+
+    private fun changeFilter(row: FiltersRow, replacement: FiltersRow?): FiltersSettings {
+        val rows = filtersRows.changed(row, replacement)
+        return if (rows === filtersRows) this else copy(filtersRows = rows)
+    }
+
     // Stored as two strings, name then value, with no length prefix of its own.
     data class FiltersRow(val name: String, val value: String) : Parcelable
     {
@@ -107,7 +160,9 @@
     }
 
     // The criteria is written inline by RuleCriteria's own writeToParcel, followed by value. Its
-    // layout therefore depends on RuleCriteria reading exactly what it writes.
+    // layout therefore depends on RuleCriteria reading exactly what it writes. Equality depends on
+    // RuleCriteria too: withRule and withoutRule find a row that was read from a Parcel only if
+    // RuleCriteria compares by content.
     data class RulesRow(val criteria: RuleCriteria, val value: String) : Parcelable
     {
         companion object CREATOR : Parcelable.Creator<RulesRow> {
@@ -127,7 +182,8 @@
         }
     }
 
-    // Laid out as the selected id, then a count, then that many RuleAvailableCompound records.
+    // Laid out as the selected id, then a count, then that many RuleAvailableCompound records. The
+    // constructor takes any selected id, while withSelected accepts only the id of one of the records.
     data class RulesCompound(val selectedId: String, val availableCompounds: ArrayList<RuleAvailableCompound>) : Parcelable
     {
         companion object CREATOR : Parcelable.Creator<RulesCompound> {
@@ -149,6 +205,14 @@
             out.writeInt(availableCompounds.size)
             availableCompounds.forEach { it.writeToParcel(out, flags) }
         }
+
+        // Returns this same instance if the id is already selected or is not on offer.
+        fun withSelected(id: String): RulesCompound {
+            if (id == selectedId || availableCompounds.none { it.id == id }) {
+                return this
+            }
+            return copy(selectedId = id)
+        }
     }
 
     // Laid out as two strings, id then name, which the CREATOR reads back in that order.
